Loading a large playlist file or expanding a long request can take a while, and nothing outside the playlist helpers can tell how far either has got. The loader and expander both loop line by line or track by track and check for cancellation, but callers only ever see the start and end states. After a cancel, a caller also cannot tell how much was done. I want both to optionally report progress as they go, with a known total where one exists, so the app can show it. Callers that ask for nothing should behave exactly as now.

Both helpers in the playlist class do their work in a loop that can run for a while. `PlaylistLoader.load` reads the file a line at a time through a `BufferedReader` and joins the lines into a `StringBuilder` before parsing. `PlaylistExpander.expand` walks the `files` array and adds one `Track` per entry. Each loop checks `isCancelled()` on every pass, so another thread can stop it. But the only thing an observer can read is the volatile state: PENDING, RUNNING, then DONE, CANCELLED or, for the loader, FAILED. Nothing tells anyone how far RUNNING has got.

The playlist manager already polls `loader.state` and `expander.state` for PENDING or RUNNING, so it cares whether work is in flight. It has no way to put a number on it. The cause is simple: neither loop exposes a count, and the expander does not even keep the total once `files.length` goes out of scope.

I want one small callback that both helpers share. It is a nested `ProgressListener` interface with a single `onProgress(long done, long total)` method, plus an `UNKNOWN_TOTAL` constant of -1 for when the total cannot be found. I use long rather than int because the loader counts bytes. Each helper gets a plain `progressListener` field that the caller may set before starting, null by default. I do not make it volatile. It is meant to be set before the work starts, like the expander's `artist` or `album`, and each helper reads it once per report into a local before calling it.

I considered giving each helper its own listener type, or passing the listener as a parameter to `load` and `expand`. A parameter would change signatures the manager and the tests already call, so a field keeps every existing call as it is. One shared interface is enough because both helpers report the same shape, a count against a total.

For the expander the numbers are obvious. The total is `files.length`, and done is the number of tracks this call has added. `expand` reports `(0, files.length)` before the loop, so a UI can show the total before the first track. It then reports `(i + 1, files.length)` right after each `add`. If a cancel stops the loop, the last report already says how many tracks made it in, and `build` still returns exactly those. That answers the second complaint, telling a partial build from a full one, without any new state. Since done counts per call, a second `expand` on the same expander starts again from zero, and I say so in the comment.

For the loader the question is what to count. Lines are easy, but the number of lines in the file is not known up front, so every report would carry an unknown total and a progress bar would have nothing to fill. Bytes are better, because the file's size is available from `context.getFileStreamPath(filename).length()`, a plain `Context` method alongside the `openFileInput` the loader already uses. After each line I add `line.getBytes(UTF_8).length + 1` to a running count. The +1 stands for the line ending that `readLine` stripped.

That count is approximate, and the edge cases come from that. A file with "\r\n" endings comes out one byte short per line, and a file whose last line has no newline comes out one byte long. I cap each report with `Math.min(done, total)` so done never passes total. After the loop, if the total is known and the uncapped count fell short, I send one last `(total, total)`, because the whole file has been read whatever the endings were. `length()` returns 0 for an empty file. I report that case as `UNKNOWN_TOTAL` and pass the raw count as done, so a listener never divides by zero.

Order matters for the size lookup. I do it inside the try, after the reader has opened the file. A missing file therefore still fails in `openFileInput` with FileNotFoundException, as the doc comment promises, and never shows up as a 0-byte size first. More importantly, I look up the size and encode lines into bytes only when a listener is set. Without one, `load` does exactly what it does today: no extra `Context` call and no extra work per line. That matters because existing callers and tests drive `load` with whatever `Context` they have. The new code paths must not touch it unless someone asked for progress.

Example one, on the expander: `expand` with files {"a.mp3", "b.mp3"} and matching arrays. Today the state goes from RUNNING to DONE and nothing is reported. With a listener set, it hears `(0, 2)`, `(1, 2)` and `(2, 2)`, and `build` gives the same two tracks as now. If the listener sets CANCELLED during the `(1, 2)` call, the next pass returns early. The listener has last heard `(1, 2)`, and the playlist holds one track.

Example two, on the loader: a file of two lines of 20 and 18 bytes, each ending in '\n', is 40 bytes. The listener hears `(0, 40)`, then `(21, 40)`, then `(40, 40)`, and no extra final report follows because the count reached 40. If the same content has "\r\n" endings, the file is 42 bytes, the line reports are `(21, 42)` and `(40, 42)`, and the closing `(42, 42)` follows. Without a listener, both files load exactly as today: the same `json`, the same `timestamp` and the same state.

Failure and cancel paths keep their behaviour. A cancel seen between lines still returns with `json` unchanged and the state CANCELLED. The listener has simply heard the bytes up to that line. A parse error or a missing "timestamp" still sets FAILED and throws as before. The final `(total, total)` is sent before parsing, since it describes the read, not the parse. `save` writes one buffer in one call and has no loop, so it reports nothing, and I leave it alone.

The listener runs on the worker thread inside the loop, so its doc comment says it should return quickly. It also says the listener may cancel by setting the helper's state, which the next loop check then honours. I also update the comments that would otherwise go stale. The file header, which describes the two helpers and their cancellable loops, now says they can report progress. The doc comments on `load` and `expand` say when the listener is told.

A test should pin down the expander's exact sequence for a two-file expand, and that a cancel from inside the listener leaves one track. For the loader it should check that the reports are non-decreasing, that done never passes total, that the last report equals the file's size for both '\n' and "\r\n" endings, and that a load with no listener still works with a `Context` whose `getFileStreamPath` is never stubbed.

@@ -3,7 +3,8 @@
  * the app's private files, stamping it with the save time, and the Playlist constructor then
  * copies the loaded JSON into fields. PlaylistExpander builds a playlist from parallel arrays
  * instead. Both helpers keep a volatile state that their loops check between lines or tracks, so
- * setting CANCELLED from another thread stops them early.
+ * setting CANCELLED from another thread stops them early. Either can also be given a
+ * ProgressListener, which those same loops tell how far they have got.
  */
 package com.mivorio.dev230101.app216863;
 
@@ -35,6 +36,23 @@
      * Listed in the order of the Track constructor's arguments.
      */
     private static final String[] TRACK_FIELDS = {"file", "title", "description", "trackType"};
+
+    /** The total given to a ProgressListener when it is not known. */
+    static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Told how far PlaylistLoader.load or PlaylistExpander.expand has got. It is called on the
+     * thread doing the work, between lines or tracks, so it should return quickly. It may cancel
+     * the work by setting the helper's state to CANCELLED.
+     */
+    interface ProgressListener {
+        /**
+         * @param done  bytes read by load, or tracks added by this call to expand, so far
+         * @param total the file's size in bytes or the number of files to expand, or
+         *              UNKNOWN_TOTAL when the size cannot be found
+         */
+        void onProgress(long done, long total);
+    }
 
     public String id;
     public String title;
@@ -98,6 +116,8 @@
         /** When the file was written, in ms. */
         long timestamp;
         private JSONObject json;
+        /** Told of progress while load reads, if set; null by default. */
+        ProgressListener progressListener;
 
         PlaylistLoader() {
         }
@@ -124,18 +144,44 @@
             }
         }
 
-        /** A missing file throws FileNotFoundException; a cancel seen while reading stops the load. */
+        /**
+         * A missing file throws FileNotFoundException; a cancel seen while reading stops the load.
+         * A progress listener, if set, is told the bytes read so far after each line.
+         */
         void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
             // readLine strips line endings, so each line is joined back with '\n'.
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), UTF_8))) {
+                // The size is looked up only for a listener, and only once the file has opened, so
+                // a missing file still throws FileNotFoundException. An empty file reports an
+                // unknown total.
+                long total = UNKNOWN_TOTAL;
+                if (progressListener != null) {
+                    long size = context.getFileStreamPath(filename).length();
+                    if (size > 0) {
+                        total = size;
+                    }
+                }
+                long done = 0;
+                reportProgress(done, total);
                 for (String line; (line = reader.readLine()) != null; ) {
                     if (isCancelled()) {
                         // Returns with json unchanged and the state left as CANCELLED.
                         return;
                     }
                     text.append(line).append('\n');
+                    if (progressListener != null) {
+                        // Each line ending counts as one byte, so "\r\n" endings come out short and
+                        // a missing final newline comes out one long; the cap keeps done within
+                        // total.
+                        done += line.getBytes(UTF_8).length + 1;
+                        reportProgress(total == UNKNOWN_TOTAL ? done : Math.min(done, total), total);
+                    }
+                }
+                if (total != UNKNOWN_TOTAL && done < total) {
+                    // Whatever the line endings, the whole file has now been read.
+                    reportProgress(total, total);
                 }
                 json = new JSONObject(text.toString());
                 // A file without a timestamp fails here, and the state becomes FAILED, as for any
@@ -169,6 +215,13 @@
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
+
+        private void reportProgress(long done, long total) {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
     }
 
     /** Builds a playlist from the four parallel arrays of an expand request. */
@@ -182,6 +235,8 @@
         String album;
         String artwork;
         String genre;
+        /** Told of progress while expand adds tracks, if set; null by default. */
+        ProgressListener progressListener;
         private final Playlist playlist = new Playlist();
 
         PlaylistExpander(String id, String title) {
@@ -189,16 +244,22 @@
             playlist.title = title;
         }
 
-        /** One track per file; a cancel stops it. */
+        /**
+         * One track per file; a cancel stops it. A progress listener, if set, is told the total
+         * first and then the count after each track; the count starts from zero on each call.
+         */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = ExpanderState.RUNNING;
+            reportProgress(0, files.length);
             // Each array must be at least as long as files.
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
-                    // Tracks added so far stay, and build still returns them.
+                    // Tracks added so far stay, and build still returns them; the last progress
+                    // reported says how many this call added.
                     return this;
                 }
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                reportProgress(i + 1, files.length);
             }
             state = ExpanderState.DONE;
             return this;
@@ -222,5 +283,12 @@
         boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        private void reportProgress(long done, long total) {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
     }
 }
